The screen helpers walk the view tree of every open window twice, in two nearly identical recursive methods: one gathers the shown texts for assertions and failure messages, the other looks for the view with a given text to click. Both must agree on what counts as on screen and in what order views are visited. The walk should be written once, so the two can never drift apart.

Two private recursions in the helper class walk the tree today. `collect` starts at a window root, returns early when `onScreen` is false, adds the text of every non-empty TextView to a list of strings, and recurses into ViewGroup children. `find` has the same shape: the same `onScreen` early return and the same recursion into children. It differs only in what it does on reaching a TextView. It compares the text with `equals` and returns the first match, or null. So `texts()`, which `waitFor` prints on timeout, and `topmost`, which `text` and `click` rely on, each carry their own copy of the traversal. If someone later changes how visibility is judged, for example for pager pages, and updates only one copy, a test could see a text in `texts()` and still fail to click it, or the reverse.

I want a single traversal that yields the on-screen TextViews of one root in preorder, parents before children. Both callers then only decide what to do with each view. `texts()` keeps those with a non-empty text and takes their strings. `topmost` returns the first whose text equals the wanted one, still scanning the windows from the top down. I could instead have `collect` take a callback or predicate, but a plain list is simpler in this style of code and costs nothing worth measuring for a test screen. The recursion keeps the name `collect`. Its list now holds TextViews rather than strings, and a small `shown(View)` wraps it.

The non-empty filter has to stay on the `texts()` side and must not move into the traversal. Today `find` does not skip empty TextViews, so `text("")` could match an empty EditText. If the shared walk dropped empty views, that behaviour would change quietly. Order is the other point to keep. `find` returns the first match in preorder, and taking the first match from a preorder list gives exactly the same view. Within one window, an outer TextView still wins over a nested one, and a higher window still wins over a lower one, because the outer loop over `roots` is unchanged. `onScreen` itself stays as it is.

Take as an example a window whose root holds a TextView "登录" followed by an empty EditText. Today `texts()` yields ["登录"], and `topmost("登录")` returns the TextView from `find`. With the shared walk, `shown(root)` yields [TextView "登录", EditText ""]. `texts()` filters out the empty one and still yields ["登录"], and `topmost("登录")` returns the same TextView. If a dialog window above also shows "登录", both the old and the new code return the dialog's view, because windows are scanned from the last index down.

No caller needs to change. `texts`, `text`, `click` and `clickItem` keep their signatures and results, and the visible effect is only that the two paths are guaranteed to agree. The existing tests already exercise both paths: `waitFor` on `texts().contains(...)`, and `click` on tab and button labels. They should pass unchanged, and they pin down that the order and the visibility rules are preserved.

@@ -199,7 +199,11 @@
     public static List<String> texts() throws Exception {
         List<String> texts = new ArrayList<>();
         for (View root : windows()) {
-            collect(root, texts);
+            for (TextView view : shown(root)) {
+                if (view.getText().length() > 0) {
+                    texts.add(view.getText().toString());
+                }
+            }
         }
         return texts;
     }
@@ -209,16 +213,23 @@
         return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The on-screen TextViews under the root, the root included, parents before their children. */
+    private static List<TextView> shown(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!onScreen(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -233,26 +244,9 @@
     private static TextView topmost(String text) throws Exception {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            TextView found = find(roots.get(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static TextView find(View view, String text) {
-        if (!onScreen(view)) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+            for (TextView view : shown(roots.get(i))) {
+                if (text.equals(view.getText().toString())) {
+                    return view;
                 }
             }
         }
